The step-counting tests only cover a fresh main screen that already holds both sensor permissions. Two situations users actually meet go unchecked. One is start-up without the permissions, where the walk tab should point at the missing permission and no steps should be recorded. The other is closing and reopening the main screen during the day, where the count should carry on from the stored baseline instead of restarting. Both should be pinned down so a regression in either shows up as a failing test. Sending events from a sensor other than the counter should also be simple.

Every test in the class starts from the same fixture. `grantAndAddSensors` grants `BODY_SENSORS` and `ACTIVITY_RECOGNITION`, then adds a counter and a detector sensor to the shadow `SensorManager`. The comment in that method says the grant has to come before `startMain` because "the tip and the listener registration are decided during start-up". So the tests already admit that start-up branches on the permissions. Yet every case only exercises the granted branch. The first test asserts `permissionTip` is `View.GONE` and that `mSensorListener` is registered. Nothing asserts the opposite when the grant is missing.

The second gap concerns the lifecycle. `closingTheMainScreenUnregistersTheStepListener` shows that destroy unregisters the listener, and `aNewDayOrNoBaselineStartsFromZero` shows what happens with a stale or zero baseline. No test combines the two. A user who walks in the morning, closes the app and reopens it at lunch should see the morning's steps still counted. The baseline lives in the `StepCount` and `StepTime` prefs. A reopened activity that re-baselined on its first event, or ignored the stored date, would show 0 and lose the day. The current cases would not catch that, because each builds a single activity.

For the permission case I want a test that takes both grants back before `startMain`. `shadowOf(RuntimeEnvironment.getApplication())` already supplies `grantPermissions`. The same shadow application offers `denyPermissions`, which fits the existing call and its argument order, so no new import is needed. After start-up I assert that `sensors.hasListener(activity.mSensorListener)` is false and that `permissionTip` is `View.VISIBLE`. The visible tip is the behaviour the fixture comment implies. It is probably what the walk tab does when it lacks permission, and it still has to be checked against the activity when the test first runs.

To make the permission test say more than "no listener", I send a counter value afterwards. `sendSensorEventToListeners` only reaches registered listeners, so `count(12000)` should change nothing. `StepCount` should read back as the default 0 and `StepTime` as the default empty string. In the granted case the same call stores 12000 and today's ISO date. So this also tells apart "the listener is missing" from "the listener is registered but ignores events". I leave out any check on `tvCurrentStep` here. The visible cases only read it after at least one event was delivered, and I do not want the test to depend on the initial text of the view.

For the reopen case I follow the style of the lifecycle test. I build the activity with fully qualified `org.robolectric.Robolectric.buildActivity(MainActivity.class).setup()` and an `ActivityController`, rather than adding imports the file has avoided so far. The first controller gets `count(12000)` as the baseline. After the usual one-second rewind of `lastStepUpdateTime` it gets `count(12400)`, and the walk tab shows "400", which is 12400 − 12000. Then `pause().stop().destroy()` closes it. I assert that its listener is gone. That guards the rest of the test: if the old activity still listened, the next event would reach two listeners and the result would be muddied.

The second controller is built the same way. I check that its own `mSensorListener` is registered, rewind its `lastStepUpdateTime` by a second and send `count(12600)`. Under today's behaviour, as the other tests document it, `StepCount` is 12000 dated today. That baseline is neither stale nor zero nor above the value, so it must be kept. The tab should show 12600 − 12000 = 600. `StepCount` stays 12000 and `StepTime` stays today's date. If the reopened screen wrongly started over, it would store 12600 and show "0", and the test would fail on the first assertion after the event.

I also pin the derived outputs that the first test established, applied to the new number. With the default target of 3000, the tip reads "还差2400步，加油！", since 3000 − 600 = 2400, in the same wording as "还差2150步，加油！" for 850. The count is saved under `"Week" + today + "step"` as 600. `tvWeekStep` shows "600" because prefs start empty in every Robolectric test, so no other day adds to the week total. I leave out the progress bar. 600/3000 is exactly 20 percent, so it would be unambiguous, but the tip already covers the target arithmetic and one more check adds little.

Why rewind `lastStepUpdateTime` before the very first event of the second activity? In the first test, the first event shows "0", which tells me nothing about whether that event passed the once-a-second limit. A fresh activity probably starts with a timestamp that lets the first event through, but I would rather not rely on that. Moving it back by 1000 is what the other tests already do. It makes the 12600 event pass the limit for certain.

Then there is the helper. `count` builds an event with `setSensor(counter)` hard-wired. `aStepBeforeTheCounterOrAfterARebootNeverShowsNegativeSteps` therefore repeats the whole `SensorEventBuilder` chain and the `idle()` call inline to send a detector value. I want a `send(Sensor, float)` helper that takes the sensor, with `count` reduced to `send(counter, value)`. The detector line in the reboot test then becomes `send(detector, 1)`. The event it sends is unchanged: same sensor, same single value, same idle afterwards. So that test's assertions keep exactly their current meaning. `count` keeps its name and signature, which three of the four existing tests depend on.

I considered a flag on the fixture instead of a test-local deny, for example skipping the grant for some tests. JUnit's `@Before` has no per-test parameter, and splitting the class just for one case seems heavier than calling `denyPermissions` at the top of the one test that needs it. Revoking after granting also fits the fixture comment: what matters is the permission state when `startMain` runs, not how it got there.

I also considered restarting with `startMain` twice in the reopen test. I do not know whether `startMain` tears down an earlier activity, and that helper probably does not do so. Using explicit controllers, as the lifecycle test does, makes the close step visible and certain.

There are edge cases I deliberately leave alone. Only one permission granted, or step counts exactly at the 3000 target, would need me to guess the activity's exact comparisons and branching. Those are not visible from these tests, and a wrong guess would encode a bug as intended behaviour. The two new cases rest only on behaviour the existing tests already pin: the fixture comment for the tip, and the baseline rules for the reopen.

The class comment at the top describes what the tests do. It should mention the two new situations in a sentence, so a reader knows that permissions are also taken away in one case and that the screen is reopened in another. No existing assertion is removed or weakened. The reboot test's detector step only changes how the event is built, not what is checked.

So the outcome is two new tests, one helper generalised with `count` kept as a thin wrapper, one inline send replaced by the helper, and the header comment extended. Taken together, these cover the denied-permission start-up and continuity across a closed and reopened screen.

@@ -5,7 +5,8 @@
  * count sends one counter value and idles the looper. Tests move lastStepUpdateTime back by a
  * second to get past the once-a-second display limit. The prefs StepCount and StepTime hold the
  * day's baseline counter value and its date, and the steps shown are the counter value minus that
- * baseline.
+ * baseline. Further cases take the permissions back before start-up, and close and reopen the
+ * main screen, which must keep counting from the same stored baseline for the day.
  */
 package com.norberex.kuai.ui;
 
@@ -61,7 +62,14 @@
      * Only the counter sensor is named in the event. The event goes to every registered listener.
      */
     private void count(float value) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{value}).build());
+        send(counter, value);
+    }
+
+    /**
+     * Sends one value from the given sensor to every registered listener and idles the looper.
+     */
+    private void send(Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
         idle();
     }
 
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void withoutThePermissionsNoListenerIsRegisteredAndTheTipShows() {
+        // Taking both grants back before start-up leaves the activity without permission, so it
+        // must not listen for steps and must point the user at the missing permission instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
+        MainActivity activity = startMain();
+        assertTrue(!sensors.hasListener(activity.mSensorListener));
+        assertEquals(View.VISIBLE, walk(activity).permissionTip.getVisibility());
+
+        // A counter value sent now reaches no listener, so no baseline or date is stored.
+        count(12000);
+        assertEquals(0L, prefs().getLong("StepCount", 0));
+        assertEquals("", prefs().getString("StepTime", ""));
+    }
+
+    @Test
     public void aNewDayOrNoBaselineStartsFromZero() {
         // A baseline dated yesterday is stale. The first event replaces it with the current value
         // and today's date, so steps restart at 0 instead of 9000 − 5000.
@@ -127,8 +150,7 @@
         MainActivity activity = startMain();
         // A detector event arrives before any counter value. It must neither change the stored
         // baseline nor show any steps.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
-        idle();
+        send(detector, 1);
         assertEquals("0", walk(activity).tvCurrentStep.getText().toString());
         assertEquals(12000L, prefs().getLong("StepCount", 0));
 
@@ -154,4 +176,34 @@
         controller.pause().stop().destroy();
         assertTrue(!sensors.hasListener(activity.mSensorListener));
     }
+
+    @Test
+    public void reopeningTheMainScreenKeepsCountingFromTodaysBaseline() {
+        org.robolectric.android.controller.ActivityController<MainActivity> first =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        count(12000); // the baseline
+        first.get().lastStepUpdateTime -= 1000;
+        count(12400);
+        assertEquals("400", walk(first.get()).tvCurrentStep.getText().toString());
+        first.pause().stop().destroy();
+        assertTrue(!sensors.hasListener(first.get().mSensorListener));
+
+        // The reopened screen registers its own listener and finds 12000 still stored for today,
+        // so 12600 − 12000 = 600 continues the day instead of restarting at 0.
+        org.robolectric.android.controller.ActivityController<MainActivity> second =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = second.get();
+        assertTrue(sensors.hasListener(activity.mSensorListener));
+        activity.lastStepUpdateTime -= 1000;
+        count(12600);
+        assertEquals(12000L, prefs().getLong("StepCount", 0));
+        assertEquals(LocalDate.now().toString(), prefs().getString("StepTime", ""));
+        assertEquals("600", walk(activity).tvCurrentStep.getText().toString());
+        // With the default target of 3000, 3000 − 600 = 2400 steps remain.
+        assertEquals("还差2400步，加油！", walk(activity).tvStepTip.getText().toString());
+        assertEquals(600, prefs().getInt("Week" + today + "step", 0));
+        assertEquals("600", walk(activity).tvWeekStep.getText().toString());
+    }
 }
